Creating a DeleteObriTraRequest already does the reflective Moshi setup for its body, even if the request is never sent, and an error in that setup escapes from the constructor. That setup should wait until the payload is needed, so creating a request stays cheap and setup errors surface while building the payload.

The jsonAdapter property has a plain initialiser, so every new request builds a Moshi instance with KotlinJsonAdapterFactory and resolves the adapter for DeleteObriTraInput inside the constructor. That lookup inspects the Kotlin class by reflection and runs on whichever thread creates the request. Only buildPayload needs the result, through jsonAdapter.toJson. If Moshi rejects the class, the exception leaves the constructor, so createObriTraRequest fails before it has a request to return.

I make the property lazy rather than build the adapter as a local in buildPayload. A local would also delay the setup, but it would repeat the reflection if the base class builds the payload more than once for a request, for example on a retry, which I would still have to check. With lazy, a request keeps at most one adapter. The default lazy mode is synchronised, so it does not matter if the payload is built on a different thread from the one that created the request.

Take a request that is created and then dropped without being sent. At present it costs one Moshi instance and one adapter lookup; afterwards it costs only the small lazy holder. For a request whose payload is built twice, both versions create exactly one adapter, and the JSONObject comes from the same toJson call on the same DeleteObriTraInput(params.obriTra), so the body is unchanged.

The visible difference is where a setup failure appears: it moves from the constructor to the first buildPayload call, and the comment there should say so. Lazy does not store a failed initialisation, so a later call tries again. How the base class handles an exception from buildPayload has to be checked, although toJson can already throw there today. A test should pin down that buildPayload still yields the same JSON for a given obriTra, and that repeated calls on one request give equal payloads.

@@ -67,7 +67,8 @@
 
     /**
      * Moshi writes DeleteObriTraInput to a string, which is then parsed into the JSONObject
-     * the base request sends.
+     * the base request sends. The first call also sets up the Moshi adapter, so an error in that
+     * setup surfaces here and not in the constructor.
      */
     override fun buildPayload(): JSONObject? {
         return JSONObject(jsonAdapter.toJson(DeleteObriTraInput(params.obriTra)))
@@ -82,11 +83,16 @@
     override fun getParser(): ResponseParser<Any> = ObjectResponseParser()
 
     /**
-     * Built once per request object; KotlinJsonAdapterFactory lets Moshi map the Kotlin class
-     * DeleteObriTraInput by reflection.
+     * Built at most once per request object, when buildPayload first needs it.
+     * KotlinJsonAdapterFactory lets Moshi map the Kotlin class DeleteObriTraInput by reflection,
+     * which is work that a request that is never sent should not pay for.
      */
-    private val jsonAdapter = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory()).build().adapter(DeleteObriTraInput::class.java)
+    private val jsonAdapter by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(DeleteObriTraInput::class.java)
+    }
 }
 
 /**
